The union goods list reloads from the first page whenever the screen comes back to the front, even when the user only switched apps or turned the screen off. Pages loaded with load-more and the scroll position are lost each time. After editing a goods record from a row, the list also jumps back to the top, so the user has to hunt for the row again. The list should reload on return only after a visit to the add screen opened from this list. After editing an existing row, the reloaded list should show that row again when it is still loaded.

Today onRestart sets the pull-refresh flag on mPageIndicator and calls getUnionGoodsList with no condition. The comment above it says the intent is to pick up changes made on the add screen. But onRestart runs after any stop: pressing home and coming back, locking the screen, or returning from some other activity. Each of those throws away whatever load-more brought in and starts again from a refresh. The reason is simply that the activity does not know why it was stopped, so it treats every return as a possible edit.

The list itself starts the add screen in exactly two places, both in this class. The btn_next handler opens it empty, and the success callback of getGoodsInfo in onItemClick opens it with the fetched record. Both are the natural places to note that a return should reload. I want a boolean field that both places set just before starting the add screen. onRestart checks it, clears it and only then refreshes. When the flag is not set, onRestart returns right after super.onRestart() and the loaded pages stay as they are.

I consider starting the add screen for a result and reloading only when it reports a change. That would be more precise, but ShopAddUnionGoodsActivity.start takes a context and, in one overload, the goods record. Its internals and whatever result it might send are outside this class. Switching to startActivityForResult would mean building the intent here, and I would be guessing its extras. A flag kept entirely in this activity needs nothing from the add screen and keeps both start calls unchanged. The cost is that a visit where the user changes nothing still reloads once, which is what happens today anyway.

The second half is the row position. onItemClick already receives the position and checks it against mPageIndicator.getAll().size() before reading the record. I keep that position in a second field, with -1 meaning none, and set it in the success callback next to the flag. The anonymous ApiCallback needs a final copy of the position, since the parameter is not declared final and the style here looks pre-lambda. So I take a final local before the request.

When the refresh completes, the callback already does the clear, add and notifyDataSetChanged sequence. After notifyDataSetChanged I call a small private helper. It consumes the stored position, resets the field to -1 and, if the position is smaller than the number of loaded items, calls setSelection on mListView. setSelection is declared on AdapterView, and mListView is already used as one through setOnItemClickListener, so the call is available whatever HomeLoadMoreListView adds. A refresh probably brings back only the first page, so a row that was opened from deep in the list may lie past what is loaded. In that case I leave the scroll at the top instead of triggering more loads. Chasing the row through extra pages would turn one reload into several requests.

The empty branch needs attention too. When the page is null or its total is zero, the callback shows the error view and returns before notifyDataSetChanged, so the helper never runs there. I reset the stored position in that branch so a stale value cannot outlive an empty result and jump the list on some later load.

The btn_next path sets the flag but clears the stored position. A newly added record can land anywhere in the server's ordering, and keeping an old position from an earlier tap would scroll to an unrelated row. Clearing it there means only an edit started from a row brings that row back.

As an example, suppose the user has loaded a second page with load-more, presses home and comes back. Today onRestart refreshes and the list shows only what the refresh returns, scrolled to the top. With the flag unset, the new onRestart returns early, nothing is requested and both pages stay in place. Second example: the user taps the row at position 3, getGoodsInfo succeeds and the add screen opens. On return, the flag is set, so onRestart clears it and refreshes. If the refresh brings back, say, 10 items, 3 is smaller than 10 and setSelection(3) brings the row back into view. If the tapped row had been at position 15, 15 is not smaller than 10, so the list stays at the top and the stored position is still dropped.

There are edge cases around the activity lifecycle. If the system destroys and recreates the activity while the add screen is on top, both fields start fresh. But the recreated activity runs initData, which loads anyway, so nothing is missed and no stale scroll happens. If getGoodsInfo returns null or the activity is finishing, the existing early return happens before the fields are touched, so a failed fetch does not arm a reload. One narrow case remains. If a load-more request is still in flight when the user leaves, its reply could be the first to reach the helper and consume the position. The row would then be selected from whatever that reply left in the list, within the same size bound, so setSelection stays in range and only the scroll target may differ. The reload after it still happens because the flag is separate.

A caller would notice two things. Returning from elsewhere no longer reloads the list. Returning from editing a row scrolls it back into view when it is loaded. The start method and the way other screens open this list stay the same. The comment above onRestart currently promises a reload on any return, so I rewrite it to say the reload follows only a visit to the add screen. I also add a sentence to the class header, which lists onRestart among the load paths, so it says when that path fires.

A test should pin down that start, then a stop and restart without opening the add screen, issues no second list request. Opening the add screen through btn_next and returning should issue exactly one refresh. Tapping a row, returning and letting the refresh complete should leave the list's selected position at that row when it is within the loaded size, and untouched when it is not. A second restart after that should not reload again, since the flag is cleared on use.

@@ -5,6 +5,8 @@
  * the page number from mPageIndicator along with the token. Its callback fills the indicator's
  * list, which the adapter shares, and updates the load-more state. The pull-refresh flag must be
  * set before each call so the indicator knows whether the load is a refresh or the next page.
+ * A return to this screen reloads only after a visit to the add screen started from here, and a
+ * row opened for editing is scrolled back into view once that reload completes.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -42,6 +44,11 @@
 
     private ShopUnionGoodsAdapter mShopUnionGoodsAdapter;
     private PageIndicator<UnionGoods> mPageIndicator = new PageIndicator<>();
+    // Set when the add screen is opened from this list, so that the list reloads once on return.
+    private boolean mReloadOnReturn = false;
+    // Row that was opened for editing, brought back into view after the reload on return; -1
+    // when there is none.
+    private int mReturnPosition = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopUnionGoodsListActivity.class);
@@ -83,8 +90,14 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Coming back to this screen after it was stopped, for example from the add screen it
-        // started, reloads as a refresh so that changes made there appear.
+        // Coming back from the add screen this list started reloads as a refresh so that changes
+        // made there appear. Coming back from anywhere else, for example after switching apps,
+        // keeps the loaded pages and the scroll position as they are.
+        if (!mReloadOnReturn) {
+            return;
+        }
+
+        mReloadOnReturn = false;
         mPageIndicator.setPullRefresh(true);
         getUnionGoodsList();
     }
@@ -103,6 +116,7 @@
                         // A null page or a total of zero shows the empty message and skips add and
                         // notifyDataSetChanged.
                         if (page == null || page.getTotal() == 0) {
+                            mReturnPosition = -1;
                             showErrorView("暂无符合的产品");
                             return;
                         }
@@ -117,10 +131,28 @@
                             mListView.loadComplete();
                         }
                         mShopUnionGoodsAdapter.notifyDataSetChanged();
+                        restoreReturnPosition();
                     }
                 });
     }
 
+    /**
+     * Scrolls back to the row that was opened for editing, once, after the load that follows the
+     * return. A row that lies at or past the size of the loaded data is left alone, and the stored
+     * position is dropped either way.
+     */
+    private void restoreReturnPosition() {
+        if (mReturnPosition < 0) {
+            return;
+        }
+
+        int position = mReturnPosition;
+        mReturnPosition = -1;
+        if (position < mPageIndicator.getAll().size()) {
+            mListView.setSelection(position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return com.galmevex.R.layout.my_shop_union_goods_activity;
@@ -128,6 +160,9 @@
 
     @OnClick(com.galmevex.R.id.btn_next)
     public void onViewClick(View view) {
+        // A new goods record may appear anywhere in the list, so no row is brought back.
+        mReloadOnReturn = true;
+        mReturnPosition = -1;
         ShopAddUnionGoodsActivity.start(ShopUnionGoodsListActivity.this);
     }
 
@@ -141,6 +176,7 @@
 
         showProgress();
         UnionGoods unionGoods = mPageIndicator.getAll().get(position);
+        final int returnPosition = position;
         // Fetches the full goods record by its id before opening the add screen with it; the token
         // is sent only when the user is logged in.
         ApiClient.getUnionApi().getGoodsInfo(ApiClient.toMap(
@@ -157,6 +193,8 @@
                             return;
                         }
 
+                        mReloadOnReturn = true;
+                        mReturnPosition = returnPosition;
                         ShopAddUnionGoodsActivity.start(ShopUnionGoodsListActivity.this, goodsInfo);
                     }
                 });
